Code holding one of these index-based suppliers can only find out whether it yields a string resource, a drawable or Unit by producing the value and inspecting it. Let callers ask for the kind of result up front, so casts can be checked safely. Existing results must not change.

invoke() returns a plain Object, and the comments put the burden of the cast on the caller. Most cases give a u, one gives a c, and index 2 gives Unit, which is not a resource at all. Nothing on the class says which of these applies. The field index is public, but reading it only helps someone who already knows the table. Otherwise the only way to learn the type is to run invoke() and test the result, which for a string case means building a u just to look at its class.

I want a method, resultType(), that answers from the index alone. Splitting the class into one supplier per type would be cleaner in theory, but the catalog, order, playground and onboarding registries all construct it with an int and hand it to lazy, so that shape has to stay. A cast inside invoke() would not help either, since the three types probably share no useful supertype. Returning a Class fits best: a caller can compare it or use it for a checked cast, and no new set of kind constants is needed.

With index 2, a caller today has to call invoke() and discover Unit afterwards; resultType() gives kotlin.Unit.class straight away. With index 8, which the onboarding code passes, invoke() gives the store_name u, and resultType() gives u.class through its default branch. Any other int without its own case there, such as -1, also gets u.class, so the new method never throws. Once a supplier is wrapped in lazy the question can no longer be put to it, so the check belongs before wrapping.

The cost is a second switch that must agree with the one in invoke(). A test should go through indexes 0 to 8 plus -1 and assert that invoke().getClass() equals resultType(); that also confirms that 3 is the drawable case and catches a result type later changed for one of those indexes in only one place. Both comments that say a caller must know its index need to mention the new way of asking. invoke() itself stays as it is.

@@ -3,7 +3,7 @@
  * Function0 interface. The constructor stores the index once, and invoke() switches on it. Most
  * cases build a u from a strings .cvr path, two long numbers and a key, and one case builds a c
  * from a drawable XML path. One index hands back the shared Unit instance, so the Object result
- * must be cast by a caller that knows its index.
+ * must be cast by a caller that knows its index or has asked resultType() what it yields.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -16,7 +16,7 @@
 
 /**
  * Uses the same index-to-value scheme. Index 2 returns Unit rather than a resource, so
- * callers must know which type their index yields.
+ * callers must know which type their index yields, or ask resultType() before casting.
  */
 public final class CatalogBatchResources implements kotlin.jvm.functions.Function0<Object> {
     // Selects which value invoke() creates.
@@ -59,4 +59,19 @@
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2982L, 34L)), "string:store_name", "store_name");
         }
     }
+
+    /**
+     * Tells which type invoke() returns for this index, without creating the value. It must be kept
+     * in step with the switch in invoke(): an index without its own case here counts as a u.
+     */
+    public Class<?> resultType() {
+        switch (this.index) {
+            case 2:
+                return kotlin.Unit.class;
+            case 3:
+                return org.jetbrains.compose.resources.c.class;
+            default:
+                return u.class;
+        }
+    }
 }
